The default hostile egg pool gives every egg the same weight, so a creature that comes in several colours is drawn more often simply because it has more eggs. The gummy soldier has four eggs and the vault wraith two, which makes them four times and twice as likely as an enderman.

Please make the defaults fair per creature: each creature should have the same overall chance, with its colours sharing that chance equally. All fifty-one eggs should stay in the pool, in their present order. The stored weights may change to achieve this.

Today `reset` builds one flat array of fifty-one egg items and adds each to `POOL` as its own `ProductEntry` with weight 1. The comment above the loop says it outright: the weights sum to 51 and no egg outweighs another. That is fair between eggs, but it isn't fair between creatures, because a creature gets one ticket for every egg it happens to have.

Two creatures in the array show this. `VAULT_GREEN_GUMMY_SOLDIER_EGG` and its blue, yellow and red counterparts differ in name only by colour, and so do `VAULT_WRAITH_WHITE_EGG` and `VAULT_WRAITH_YELLOW_EGG`. I read each set as one creature in several colours. Other names share a theme word, such as the overgrown tank and the overgrown woodman, but they name different creatures, so I leave those as separate entries. Grouping by theme would be a much bigger balance decision than the one asked for.

The numbers make it concrete. An enderman egg now has weight 1 out of 51, about 1.96 percent. A gummy soldier of any colour has 4 out of 51, about 7.84 percent, and a wraith of either colour has 2 out of 51, about 3.92 percent. Adding a fifth colour under the present scheme would push the gummy soldier up again and dilute everything else, without anyone having chosen that.

What I want is a fixed total per creature, divided by the number of its eggs. The weights already passed to `POOL.add` are whole numbers, so the total has to divide cleanly. Four would be enough for groups of one, two and four, but a third wraith colour would break it straight away. Twelve divides evenly by one, two, three, four and six, which leaves reasonable room, so I make that the total and keep it in one named constant.

With twelve per creature, the enderman egg gets 12, each gummy soldier colour gets 3 and each wraith colour gets 6. Taking the six coloured eggs out of fifty-one leaves forty-five creatures with a single egg, plus the two coloured ones, so forty-seven creatures and a total of 564. The enderman then has 12 out of 564, or one in forty-seven, about 2.13 percent. A blue gummy soldier egg has 3 out of 564, about 0.53 percent, and the four colours together come to the same one in forty-seven as the enderman.

The obvious smaller alternative is to keep the single loop and write special weights beside the coloured eggs. I don't like that, because the relation between the number of colours and the weight would live only in someone's head, and adding a colour would mean remembering to lower its siblings. Another option is a second array for the coloured creatures, handled after the first. That would move the gummy soldiers to the end of the pool, and the order is meant to stay. So I split the flat array where the coloured sets begin and end and hand each stretch to a small private helper: one for runs of single-egg creatures, one for the colours of a single creature. The first simply calls the second with one egg at a time, so the division is written once.

The edge case worth guarding is a colour count that does not divide twelve. Integer division would quietly give five colours 2 each, a total of 10 instead of 12, and thirteen colours would get zero each. That brings back the very unfairness I am removing, only harder to spot. I therefore have the helper throw an `IllegalStateException` naming the count and the total, so whoever adds the egg learns about it the first time the defaults are built and can raise the constant. None of the present groups, of one, two and four, can trigger it.

Every absolute weight changes, so I should consider what reads them. The pool is still the same `WeightedList` of `ProductEntry` in the same exposed field, so its stored shape is unaffected; only the default numbers differ. A configuration already written to disk probably keeps its own weights until someone regenerates it, since `reset` looks like the source of defaults only, but that still has to be checked against the base class. The new constant is static and carries no `@Expose`, so it should not end up in the saved file.

Several comments become false along with the code. The header says every egg gets weight 1, the note in `reset` promises that a newly added egg enters at the same weight as the rest with nothing else to change, and the one above the loop gives the sum of 51. Each needs to describe the per-creature rule instead, and the note in `reset` should tell a maintainer which of the two calls a new egg belongs in.

A test should fill a fresh instance once and check that there are fifty-one entries in the present order with a total weight of 564. It should pin 12 for an enderman egg, 3 for each of the four gummy soldier eggs and 6 for each wraith egg. The more telling check is that each coloured set sums to exactly the weight of one single-egg creature, because that is the property a future colour could break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pool of hostile spawn eggs as a weighted list of product entries, filled by reset
  * from a fixed list of egg items. The constructor and reset work as a pair: the constructor
- * creates the empty list once, and reset only appends to it, giving every egg the same weight, 1.
+ * creates the empty list once, and reset only appends to it. Every creature gets the same total
+ * weight, and a creature with one egg per colour splits that total evenly between its eggs.
  */
 package selnenor.vault.config;
 
@@ -14,6 +15,12 @@
 import net.minecraft.world.item.Item;
 
 public class VaultHostileEggConfig extends Config {
+
+    /**
+     * Total weight of one creature in the default pool, however many eggs it has. Twelve divides
+     * evenly between 1, 2, 3, 4 or 6 eggs; raise it if a creature ever needs another count.
+     */
+    private static final int CREATURE_WEIGHT = 12;
 
     public @Expose WeightedList<ProductEntry> POOL;
 
@@ -32,19 +39,27 @@
 
     @Override
     protected void reset() {
-        // Fifty-one egg items. An egg added to this array enters the pool at the same weight as
-        // the rest, with nothing else to change.
-        Item[] items = new Item[]{
+        // Fifty-one egg items for forty-seven creatures, so the default pool's weights sum to 564.
+        // The egg of a new creature goes into one of the addCreatures calls. Another colour of a
+        // creature that is already here goes into that creature's addVariants call.
+        this.addCreatures(
                 ModSpawnEggItems.VAULT_FIGHTER_EGG,
                 ModSpawnEggItems.DROWNED_EGG,
                 ModSpawnEggItems.ENDERMAN_EGG,
                 ModSpawnEggItems.HUSK_EGG,
                 ModSpawnEggItems.PIGLIN_EGG,
-                ModSpawnEggItems.WITHER_SKELETON_EGG,
+                ModSpawnEggItems.WITHER_SKELETON_EGG
+        );
+
+        // One creature in four colours.
+        this.addVariants(
                 ModSpawnEggItems.VAULT_GREEN_GUMMY_SOLDIER_EGG,
                 ModSpawnEggItems.VAULT_BLUE_GUMMY_SOLDIER_EGG,
                 ModSpawnEggItems.VAULT_YELLOW_GUMMY_SOLDIER_EGG,
-                ModSpawnEggItems.VAULT_RED_GUMMY_SOLDIER_EGG,
+                ModSpawnEggItems.VAULT_RED_GUMMY_SOLDIER_EGG
+        );
+
+        this.addCreatures(
                 ModSpawnEggItems.WINTER_WOLF_EGG,
                 ModSpawnEggItems.SHIVER_EGG,
                 ModSpawnEggItems.YETI_EGG,
@@ -83,15 +98,40 @@
                 ModSpawnEggItems.DUNGEON_PIGLIN_BRUTE_EGG,
                 ModSpawnEggItems.OVERGROWN_TANK_EGG,
                 ModSpawnEggItems.OVERGROWN_WOODMAN_EGG,
-                ModSpawnEggItems.CRAB_EGG,
+                ModSpawnEggItems.CRAB_EGG
+        );
+
+        // One creature in two colours.
+        this.addVariants(
                 ModSpawnEggItems.VAULT_WRAITH_WHITE_EGG,
                 ModSpawnEggItems.VAULT_WRAITH_YELLOW_EGG
-        };
+        );
+    }
 
-        // Each egg gets its own ProductEntry at weight 1, so the default pool's weights sum to 51
-        // and no egg outweighs another.
-        for (Item item : items) {
-            this.POOL.add(new ProductEntry(item), 1);
+    /**
+     * Appends eggs that each stand for a creature of their own, every one at the full creature
+     * weight.
+     */
+    private void addCreatures(Item... creatures) {
+        for (Item creature : creatures) {
+            this.addVariants(creature);
+        }
+    }
+
+    /**
+     * Appends all eggs of a single creature, each with its own ProductEntry and an equal share of
+     * the creature weight. A count that leaves a remainder is refused, because rounding the share
+     * down would make the creature rarer than the others.
+     */
+    private void addVariants(Item... variants) {
+        if (CREATURE_WEIGHT % variants.length != 0) {
+            throw new IllegalStateException("Cannot split creature weight " + CREATURE_WEIGHT
+                    + " evenly between " + variants.length + " eggs");
+        }
+
+        int share = CREATURE_WEIGHT / variants.length;
+        for (Item variant : variants) {
+            this.POOL.add(new ProductEntry(variant), share);
         }
     }
 }
